The list's load-more footer gives no clue when it does not do what a screen expects. A tap or an auto-load scroll can be turned away because loading is not enabled, no listener is set, or the footer is still loading or already finished. The footer can also stay out of the list, auto load can be cut off by another scroll listener, and an unknown footer state can block loading for good. In every one of these cases nothing happens and nothing is reported. Each refusal, footer state change and broken setup should be logged, while the behaviour stays exactly as it is.

The footer logic is a small state machine: NORMAL (0), LOADING (1) and NO_MORE (2). `startLoadMore` is the only way into LOADING. It runs only when `pullLoadEnable` is true, `listener` is non-null, and the footer state equals `STATE_NORMAL`, all joined in a single `if`. When any one of the three fails, the method does nothing. A developer who taps the footer, or scrolls to the end with auto load on, and sees no request has no way to tell which condition failed.

The callers show how easily that happens. One screen turns auto load on and calls `stopLoadMore`. Its setup lines do not show it enabling pull load or registering its listener, so it probably does both somewhere else. If either call were missing, the list would stay silent. Two screens also write `getFooterView().setState(0)` directly with a raw number, which bypasses the public load methods. That matters because of how `setState` treats values. Any value other than LOADING or NO_MORE shows the normal "查看更多" text, but the raw value is still stored. If someone passes 5, the footer looks ready to load, yet `startLoadMore` compares against `STATE_NORMAL`, so 5 refuses every tap and every auto-load attempt. The footer looks fine and is dead. Today nothing flags this.

Three other quiet failures come from setup. First, `setPullLoadEnable(true)` adds the footer only when `getFooterViewsCount() == 0`. If the list already has some other footer, ours is never added, yet `pullLoadEnable` becomes true anyway. Second, the constructor comment already admits that a later outside `setOnScrollListener` call replaces the list's own scroll listener and ends auto load, and nothing warns when that happens. Third, `stopLoadMore` and `finishLoadMore` can be called while the footer is not loading, for example a duplicate response or a stray finish. That is harmless but usually points to a bookkeeping bug in the caller.

The goal is diagnostics only, using `android.util.Log`, which is the platform's own logging and needs just one new import. I add a `TAG` constant named after the class. It is a private static field on `XListView`, and the nested `FooterView` can read it. Every result, state value, text and early return stays exactly as it is now.

For the footer I add a small `stateName` helper on `FooterView`. It turns 0, 1 and 2 into readable names and anything else into `UNKNOWN(n)`. `setState` then does two things. It warns when the value is not one of the three constants and says the normal text is shown. For valid values, it writes a debug line only when the state actually changes. I skip unchanged states on purpose. The constructor calls `setState(STATE_NORMAL)` while the field is already 0, and `stopLoadMore` after an idle footer would otherwise log noise. Because this logging sits inside `setState`, the direct `setState(0)` calls from screens are traced too, not just the paths through this class.

I split `startLoadMore` into three guarded early returns, checked in the same order as the old `&&` chain, so short-circuit behaviour is kept. Each return logs its reason. A missing listener gets a warning, because it is always a setup mistake. "Not enabled" and "footer is LOADING/NO_MORE" are debug lines, because they happen in normal use. A tap during a load is expected, and so is an idle scroll at the end after everything is loaded. When all checks pass, the footer moves to LOADING as before, a debug line notes that the listener is being asked, and `onLoadMore` is called.

Here is an example with a tap on the footer, pull load on, and no listener. Today the `if` is false and nothing happens. Afterwards it is still nothing, but the log shows "Load more refused: no IXListViewListener is set". With the footer set to 5: today the text reads "查看更多" and every tap is ignored silently. Afterwards `setState(5)` warns "Footer given unknown state 5, showing the normal text", and each refused tap logs "Load more refused: footer is UNKNOWN(5)". Neither example changes any state.

To tell a foreign footer from our own in `setPullLoadEnable`, I need to know whether our footer is in the list. The count alone cannot say. After our own footer has been added, a second enable also sees a count of 1, and that case must stay quiet. So I keep a private `footerAdded` flag. It is set to true right after `addFooterView` and to false right after `removeFooterView`. A new third branch runs only when `enable` is true, the count is non-zero, and the flag is false. It warns and includes the foreign footer count. The first two branches keep their exact conditions, so the footer is still added at most once and still removed on disable. A debug line also records each enable or disable.

For the scroll listener I override `setOnScrollListener`. It records whether the new listener is something other than the list itself, warns if so, and then always passes the listener on to `super`, so the replacement behaves exactly as it does today. The constructor keeps calling `super.setOnScrollListener(this)` directly, so the list's own registration skips the override and does not set the flag. `setAutoLoadEnable(true)` also warns if the flag is already set, which catches the reverse order where a screen swaps the listener first and enables auto load afterwards. I update the constructor comment to say the replacement is now logged.

I considered an alternative: warning in `setAutoLoadEnable` when pull load is still off, or warning in `setXListViewListener` about a null listener. Callers enable these in different orders, and one of them sets auto load on a line of its own, so a setter-time check would flag harmless call orders. The refusal point in `startLoadMore` is where a missing piece actually matters, so that is where the log goes.

In `onScrollStateChanged` I add one debug line only inside the existing branch, when the scroll is idle and the last visible position equals `getCount() - 1`. With a 20-item adapter plus the footer, `getCount()` is 21. An idle stop with position 20 visible logs "Scroll stopped at last position 20, trying auto load", and then the result of `startLoadMore` explains what happened next. I do not log every scroll state change, since that fires constantly. `onScroll` stays empty for the same reason.

`stopLoadMore` and `finishLoadMore` gain a debug line when they are called while the footer is not in LOADING. `finishLoadMore` also includes its `noMoreData` argument in that line. The state they set is unchanged. One edge case to keep in mind: an unknown stored state followed by `stopLoadMore` logs both the stray-call line and the transition "UNKNOWN(5) -> NORMAL", which is exactly the trail needed to find who wrote the 5.

A test should pin down that behaviour is unchanged while the logs appear. A footer tap with no listener must leave the state at NORMAL. `setState(5)` must still store 5 and show the normal text. Enabling twice must still leave exactly one footer. An outside scroll listener must still receive scroll callbacks, and auto load must still stop firing. Checking the log output itself is optional, but the state checks guard against the new branches changing behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,11 @@
         }
 
         public void setState(int state) {
+            if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_NO_MORE) {
+                Log.w(TAG, "Footer given unknown state " + state + ", showing the normal text");
+            } else if (state != this.state) {
+                Log.d(TAG, "Footer state " + stateName(this.state) + " -> " + stateName(state));
+            }
             this.state = state;
             // Any value other than LOADING or NO_MORE shows the normal text.
             setText(state == STATE_LOADING ? "正在加载..." : state == STATE_NO_MORE ? "没有更多了" : "查看更多");
@@ -56,6 +62,19 @@
 
         public int getState() {
             return state;
+        }
+
+        static String stateName(int state) {
+            switch (state) {
+                case STATE_NORMAL:
+                    return "NORMAL";
+                case STATE_LOADING:
+                    return "LOADING";
+                case STATE_NO_MORE:
+                    return "NO_MORE";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
@@ -64,6 +83,10 @@
     private boolean pullLoadEnable;
     private boolean pullRefreshEnable;
     private boolean autoLoadEnable;
+    private boolean footerAdded;
+    private boolean scrollListenerReplaced;
+
+    private static final String TAG = "XListView";
 
     public XListView(Context context) {
         this(context, null);
@@ -79,8 +102,17 @@
             }
         });
         // The list listens to its own scrolling for auto load; a later outside setOnScrollListener
-        // call replaces this listener and ends auto load.
+        // call replaces this listener and ends auto load, which is logged as a warning.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListenerReplaced = l != this;
+        if (scrollListenerReplaced) {
+            Log.w(TAG, "Outside scroll listener replaces the list's own; auto load stops firing");
+        }
+        super.setOnScrollListener(l);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -88,9 +120,15 @@
         // Adds the footer only when the list has no footer yet, so repeated enables add it once.
         if (enable && getFooterViewsCount() == 0) {
             addFooterView(footerView);
+            footerAdded = true;
         } else if (!enable) {
             removeFooterView(footerView);
-        }
+            footerAdded = false;
+        } else if (!footerAdded) {
+            Log.w(TAG, "Load more enabled but the footer is not added: the list already has "
+                    + getFooterViewsCount() + " footer view(s)");
+        }
+        Log.d(TAG, "Load more " + (enable ? "enabled" : "disabled"));
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -99,6 +137,9 @@
 
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnable = enable;
+        if (enable && scrollListenerReplaced) {
+            Log.w(TAG, "Auto load enabled but an outside scroll listener has replaced the list's own; it will not fire");
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -110,20 +151,38 @@
     }
 
     public void stopLoadMore() {
+        if (footerView.getState() != FooterView.STATE_LOADING) {
+            Log.d(TAG, "stopLoadMore called while footer is " + FooterView.stateName(footerView.getState()));
+        }
         footerView.setState(FooterView.STATE_NORMAL);
     }
 
     public void finishLoadMore(boolean noMoreData) {
+        if (footerView.getState() != FooterView.STATE_LOADING) {
+            Log.d(TAG, "finishLoadMore(noMoreData=" + noMoreData + ") called while footer is "
+                    + FooterView.stateName(footerView.getState()));
+        }
         footerView.setState(noMoreData ? FooterView.STATE_NO_MORE : FooterView.STATE_NORMAL);
     }
 
     private void startLoadMore() {
         // Only the normal state starts a load, so taps while loading or after all data is in do
-        // nothing.
-        if (pullLoadEnable && listener != null && footerView.getState() == FooterView.STATE_NORMAL) {
-            footerView.setState(FooterView.STATE_LOADING);
-            listener.onLoadMore();
-        }
+        // nothing; each refusal is logged with its reason.
+        if (!pullLoadEnable) {
+            Log.d(TAG, "Load more refused: load more is not enabled");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Load more refused: no IXListViewListener is set");
+            return;
+        }
+        if (footerView.getState() != FooterView.STATE_NORMAL) {
+            Log.d(TAG, "Load more refused: footer is " + FooterView.stateName(footerView.getState()));
+            return;
+        }
+        footerView.setState(FooterView.STATE_LOADING);
+        Log.d(TAG, "Asking listener for more items");
+        listener.onLoadMore();
     }
 
     @Override
@@ -132,6 +191,7 @@
         // with the footer in view.
         if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
                 && getLastVisiblePosition() == getCount() - 1) {
+            Log.d(TAG, "Scroll stopped at last position " + getLastVisiblePosition() + ", trying auto load");
             startLoadMore();
         }
     }
